The aperture calibration dialog only puts the galvo back into use when the operator presses its Close button. Closing it from the title bar just hides the window, so the galvo is not re-enabled and its coordinate map is not refreshed. When the restore fails on the Close path, the dialog disappears and the operator is told nothing.

Every way the operator closes the dialog should restore the galvo, and Escape should close it too. If the restore fails, the operator should be told and be able to try again, close regardless, or stay in the dialog.

The restore work lives in `_dispose()`: it calls `psUseGalvo(true)`, then `refreshGalvoCoordMap()`, and finally hides the dialog. The only thing the constructor connects to it is the listener on the panel's Close button. Nothing there sets a close operation or adds a window listener, so the title bar falls back on the `JDialog` default, which is `HIDE_ON_CLOSE`. Swing then hides the window by itself and `_dispose()` never runs.

That matters because the two routes look identical to the operator but leave the scanner in different states. After the Close button, the galvo has been asked back into use with a fresh coordinate map; after the title bar, neither request has been made. Whatever the operator does next in the main window probably relies on the galvo, and nothing on screen hints at the difference.

The second gap is in the failure branch. If either call throws, the exception goes to `Debug.warn` and `setVisible(false)` runs anyway. The operator sees a normal close although the restore did not finish. Once the title bar goes through the same path, this weakness would be reachable from more places, so I want to settle both together.

For the routes, I keep one `ActionListener` that calls `_dispose()` and give it to both the Close button and an Escape binding on the root pane. The title bar needs `DO_NOTHING_ON_CLOSE` plus a `windowClosing` handler that calls the same method. Leaving the default close operation and only adding the handler would be wrong: Swing would hide the window after the handler returned, even when the operator had just chosen to stay. Overriding `setVisible` to do the restore is another possibility, but hiding would then talk to the hardware whoever asked for it, and a method that callers expect to be plain could end up asking a question. I prefer to attach the work to the operator's closing gestures.

For failures, I split the hardware calls into `_restoreGalvo()`, which returns whether both calls completed, and let `_dispose()` loop around it. The warning stays with its present text. After a failure, an option dialog offers Retry and Close Anyway. Retry goes round the loop, Close Anyway leaves it and hides the window, and dismissing the question returns with the calibration dialog still open. I treat dismissal as staying because it is the least committal answer, and the operator can always close again. The message says that the galvo could not be re-enabled or its coordinate map refreshed, since the single catch covers both calls and cannot tell them apart.

Take a title bar close with a healthy scanner. Today the window is hidden and `psUseGalvo(true)` is never sent; with the new handling `windowClosing` calls `_dispose()`, both calls run, `_restoreGalvo()` returns true and the window is hidden. Now take the Close button with `psUseGalvo` throwing an exception whose message is "timeout". Today the warning ends in "USE_GALVO failed: timeout" and the dialog vanishes. Afterwards the same warning is written, the question appears, and if the operator picks Retry and the call succeeds, the coordinate map is refreshed and only then does the dialog hide.

There are some edges to consider. A retry repeats both calls even when only the map refresh failed; sending `psUseGalvo(true)` twice is probably harmless, as it asks for a state and does not toggle one, but that should be checked against the scan manager. The Escape binding uses `WHEN_IN_FOCUSED_WINDOW`, so a focused component that handles Escape itself, such as an open combo box popup, gets the key first. The option dialog is modal and owned by this dialog, so a second close cannot start while the question is open. The calls still run on the event thread, as they do now from the button, so a slow scanner holds up the interface for each attempt; moving them to a worker is a separate matter.

For callers nothing needs adapting. The menu bar fetches the shared instance and calls `open()`, and both keep their signatures. Code that hides the dialog directly with `setVisible(false)` would still bypass the restore, and I leave that alone on purpose because only the operator's own closing is at issue.

A test should use a scan manager stand-in that counts calls and can be told to throw. It should dispatch a `WINDOW_CLOSING` event and check that both calls happen once and the dialog is hidden, then do the same for Escape and the Close button. With a failing restore, it should pin down all three answers: Retry calls the restore again, Close Anyway hides the dialog, and dismissing the question leaves it visible.

@@ -9,10 +9,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SelectApertureCalibrationDialog extends JDialog implements IRefreshApertureCalibrationUI {
+
+	// Answers offered when the galvo cannot be restored; the two indexes point into the array.
+	private static final String[] RESTORE_FAILED_OPTIONS = { "Retry", "Close Anyway" };
+	private static final int RETRY_OPTION = 0;
+	private static final int CLOSE_ANYWAY_OPTION = 1;
 
 	private static IRefreshApertureCalibrationUI s_Instance = null; // singleton instance
 	private BoxerAppWindow m_MainFrame = null; //the main application window.
@@ -42,10 +53,22 @@
 		m_MainFrame = mainFrame;
 		m_ScanManager = m_MainFrame.getScanManager();
 		m_InternalProxy = new SelectApertureCalibrationInternalFramePanel(m_MainFrame);
-		m_InternalProxy.getCloseButton().addActionListener( new ActionListener() {
+		// The Close button, the Escape key and the title bar all close through _dispose(), so
+		// the galvo is restored whichever one the operator uses.
+		ActionListener closeAction = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				_dispose();
 			}//end actionPerformed()...
+		};
+		m_InternalProxy.getCloseButton().addActionListener( closeAction );
+		getRootPane().registerKeyboardAction( closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		// Swing must not hide the window itself, because _dispose() may decide to keep it open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				_dispose();
+			}//end windowClosing()...
 		});
 		add(m_InternalProxy);
 		pack();
@@ -70,17 +93,40 @@
 		m_InternalProxy.setProcessInfoErrorMessage( processInfo );
 	}//end setProcessInfoErrorMessage()...
 	
+	// Restores the galvo and hides the dialog. If the restore fails, the operator chooses whether
+	// to retry, to close anyway or, by dismissing the question, to stay in the dialog.
 	private void _dispose() {
-	   	try {
-    		// Closing re-enables the galvo and refreshes its coordinate map. A failure only logs a
-    		// warning and the dialog is still hidden.
-    		m_ScanManager.getICCommands().psUseGalvo(true);
-    		m_ScanManager.refreshGalvoCoordMap();
-			}catch( Exception e ) {
-	   		Debug.warn(this, "Refresh Aperture Calibration: USE_GALVO failed: " + e.getMessage());
-			}//end try/catch...
-	   	setVisible(false);
+		while( !_restoreGalvo() ) {
+			int choice = _askAfterFailedRestore();
+			if( choice == CLOSE_ANYWAY_OPTION ) {
+				break;
+			}
+			if( choice != RETRY_OPTION ) {
+				return;
+			}
+		}//end while...
+		setVisible(false);
 	}//end _dispose()...
+	
+	// Re-enables the galvo and refreshes its coordinate map. Returns false if either step failed.
+	private boolean _restoreGalvo() {
+		try {
+			m_ScanManager.getICCommands().psUseGalvo(true);
+			m_ScanManager.refreshGalvoCoordMap();
+			return true;
+		}catch( Exception e ) {
+			Debug.warn(this, "Refresh Aperture Calibration: USE_GALVO failed: " + e.getMessage());
+			return false;
+		}//end try/catch...
+	}//end _restoreGalvo()...
+	
+	// Returns the index of the chosen answer, or JOptionPane.CLOSED_OPTION if dismissed.
+	private int _askAfterFailedRestore() {
+		return JOptionPane.showOptionDialog(this,
+				"The galvo could not be re-enabled or its coordinate map refreshed.",
+				getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				RESTORE_FAILED_OPTIONS, RESTORE_FAILED_OPTIONS[RETRY_OPTION]);
+	}//end _askAfterFailedRestore()...
 	
 	
 }//end class SelectApertureCalibrationDialog...
